The events table does not always hand back the configuration it was given. If a stored event type is not among the loaded types, the row shows the "none" placeholder, and reading the table back replaces the stored id with the placeholder's id, so changing any other row silently wipes that assignment. A stored priority outside the known list is worse: filling the table fails. Stored types and priorities that the editor cannot display should survive until the user changes that particular cell. Hovering over such a cell should show the stored number, so the user knows something is behind it.

The editor is meant to be a round trip: setValue turns an EventsConfiguration into rows, and getValue turns the rows back into a new EventsConfiguration. For the two flags that works, because a Boolean in a cell carries everything that was stored. For the priority and the event type, a cell holds an object looked up from a list, and the lookup can fail. Everything that goes wrong here comes from what happens when it does.

For the type, setValue calls GuiUtils.find on eventTypes, and when it gets null it puts dummy into the row. Nothing remembers which id led there. Later getValue asks the descriptor in the cell for its id and writes that. An id the editor merely failed to recognise therefore comes out as the placeholder's id, exactly as if the user had cleared it.

Take a row with status id 3 whose stored type id is 57, and suppose no loaded descriptor has id 57. Today the row shows dummy, and getValue calls setTypeId(3, dummy.getId()). The user may only have ticked the send box on some other row, yet the 57 is gone. If the list of types happens to be empty, probably after a failed load, every assigned type goes the same way in one save. That makes this more than a cosmetic matter.

The priority fails louder. setValue uses the stored value directly as an index into priorities, and the comment on that field says every stored priority must be a valid index. If priorities had four items and a stored value were 9, the array access would throw ArrayIndexOutOfBoundsException. By then setRowCount(0) has already emptied the table, so it is left with only the rows before the bad one. A negative byte such as -1 fails in the same way.

I want the unrecognised values to travel alongside the rows. The editor keeps one private EventsConfiguration named retained, plus two sets of status ids saying which of its priority and type slots are meaningful. Using the same class for storage means each value goes in and out through the setters and arrays the editor already uses, and it is a copy, so nothing depends on the caller leaving the passed object alone.

The obvious alternative is to put an invented descriptor carrying the unknown id into the cell. I reject that, because the cell's editor and renderer probably expect objects from their fixed arrays, and an extra object could display badly or be lost when the combo opens. Throwing or refusing to edit would also protect the data, but it would block a user who only wants to change an unrelated row. Keeping the familiar placeholder in the cell and the real number beside it disturbs the least.

With that in place, the first example changes as follows. Type 57 is not found and differs from dummy's id, so it goes into retained under status 3, and the row still shows dummy. When getValue reaches that row it finds 3 among the retained types and writes 57. A row whose type is found behaves as before, and so does one whose stored id already equals the placeholder's, because there is nothing to keep in either case.

For the priority, I check the stored value against both ends of the array before indexing. A value in range selects the same item as today. With 9 against four items, the row shows the first priority, 9 is retained, and getValue writes 9 back. Showing the first item is a compromise, since there is no placeholder for priorities as there is for types, and this is one reason why the hover text matters. I leave the in-range lookup by position alone, because changing it is a separate question.

A retained value must give way as soon as the user decides otherwise, or choosing a real type would have no effect. The model already announces its changes, so a listener registered when the table is built can release the retained entry for any row whose priority or type cell is updated. It has to be separate from the editor's own tableChanged, because its job should not depend on whether the editor is armed. A change to the send box leaves both retained values in place.

Some events cover more than one cell. An update may name all columns, in which case both values are released for the affected rows, and its last row may be far beyond the table, so I cap it at the final row. A deletion or a structure change releases everything, since the affected rows can no longer be matched to their ids. That also covers other code that might empty and refill the table. Insertions are ignored, which lets setValue record a value just before adding its row.

There is one consequence I accept. Committing a cell editor releases the value even if the selection did not move, because an update naming the placeholder looks the same as a deliberate choice of none. Trying to tell them apart would make it impossible to clear an unknown type on purpose. Cancelling the edit fires no update and so keeps the stored number.

The hover text is there for honesty: a cell saying none, or showing the first priority, would otherwise mislead. I override getToolTipText on the table and return the column's own name followed by the stored number whenever the cell has a retained value; otherwise the table's usual tooltip applies. Using the column name avoids needing a new translated string. View positions are converted to model positions first, so a moved column still gets the right answer.

Calling setValue again must not carry over numbers from the previous configuration, so both sets are emptied right where the rows are cleared. The slots in retained need no cleaning, because they are read only for ids in the sets. One thing to check is what number a blank configuration uses for an unset type: if it differs from the placeholder's id and matches no descriptor, it now comes back as it was stored, and the tooltip shows it.

A test should fill the editor with type 57 unknown and confirm that getValue returns 57, including after the send flag of the same row changes. It should then set that type cell to a known descriptor, and separately to the placeholder, and expect the chosen id each time. For priorities it should use -1, the last valid index and the array length, expecting no exception and the same numbers back. A second setValue with only known values should leave no trace of the first.

@@ -4,7 +4,8 @@
  * type descriptors and the sorted status items, then builds the table and panel. setValue must
  * come after build, because it iterates those items and looks up those descriptors. getValue reads
  * the rows back into a new EventsConfiguration keyed by each row's status id, and once armed,
- * every table model change marks the property as changed.
+ * every table model change marks the property as changed. A stored priority or type id that the
+ * editor cannot show is retained beside its row, and getValue returns it until that cell changes.
  */
 package axs.gui.bean.editors.varied;
 
@@ -31,10 +32,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -59,8 +63,21 @@
 	 */
 	private final BaseDescriptor dummy = GuiUtils.getNoneDummyDescriptor();
   /**
-   * setValue indexes this array directly with the stored priority value, so every stored priority
-   * must be a valid index here.
+   * Stored priorities and type ids that the table cannot show, in the slots of their status ids.
+   * Only the slots listed in retainedPriorities and retainedTypes are meaningful.
+   */
+  private final EventsConfiguration retained = new EventsConfiguration();
+  /**
+   * Status ids whose stored priority is no valid index into priorities.
+   */
+  private final Set<Integer> retainedPriorities = new HashSet<Integer>();
+  /**
+   * Status ids whose stored type id matches none of the loaded event types.
+   */
+  private final Set<Integer> retainedTypes = new HashSet<Integer>();
+  /**
+   * setValue indexes this array with the stored priority value. A stored priority that is no valid
+   * index here is shown as the first item and retained.
    */
   private final IdItem[] 	priorities = 	GuiUtils.getEventPriorityItems();
   private BeanActionsTableModel 	tableModel;
@@ -129,7 +146,20 @@
    */
   private void buildTable() {
   	tableModel = new BeanActionsTableModel(this);
-  	table = new AxsTable(tableModel);
+  	// Registered regardless of arming, so that a changed cell always wins over a retained value.
+  	tableModel.addTableModelListener(new TableModelListener() {
+  		@Override
+  		public void tableChanged(final TableModelEvent e) { releaseRetained(e); }
+  	});
+  	table = new AxsTable(tableModel) {
+  		private static final long serialVersionUID = 1L;
+
+  		@Override
+  		public String getToolTipText(final MouseEvent e) {
+  			final String text = getRetainedToolTip(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+  			return text == null ? super.getToolTipText(e) : text;
+  		}
+  	};
   	table.setPreferredScrollableViewportSize(new Dimension(600, 400));
     //enable/disable checkbox
     TableColumn col = table.getColumnModel().getColumn(COLUMN_ENABLED);
@@ -179,6 +209,59 @@
 	
 	@Override
 	public JComponent getComponentEditor() { return panel; }
+
+	/**
+	 * Reads the status id of a row.
+	 * @param modelRow row index in the table model.
+	 * @return status id of the row.
+	 */
+	private int getStatusId(final int modelRow) {
+		return ((IdItem) tableModel.getValueAt(modelRow, COLUMN_EVENT)).getId();
+	}
+
+	/**
+	 * Drops the retained values of the cells touched by a table model change.
+	 * @param e table model change.
+	 */
+	void releaseRetained(final TableModelEvent e) {
+		// Deleted rows can no longer be matched to their status ids, so everything is dropped.
+		if (e.getType() == TableModelEvent.DELETE || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			retainedPriorities.clear();
+			retainedTypes.clear();
+			return;
+		}
+		if (e.getType() != TableModelEvent.UPDATE)
+			return;
+		final int column = e.getColumn();
+		final boolean allColumns = column == TableModelEvent.ALL_COLUMNS;
+		// An update of the whole table may report a last row far beyond the existing ones.
+		final int lastRow = Math.min(e.getLastRow(), tableModel.getRowCount() - 1);
+		for (int row=e.getFirstRow(); row<=lastRow; row++) {
+			final Integer id = Integer.valueOf(getStatusId(row));
+			if (allColumns || column == COLUMN_PRIORITY)
+				retainedPriorities.remove(id);
+			if (allColumns || column == COLUMN_TYPOLOGY)
+				retainedTypes.remove(id);
+		}
+	}
+
+	/**
+	 * Describes the retained value behind a table cell.
+	 * @param row row index in the table view.
+	 * @param column column index in the table view.
+	 * @return column name and stored number, or null if the cell has no retained value.
+	 */
+	String getRetainedToolTip(final int row, final int column) {
+		if (row < 0 || column < 0)
+			return null;
+		final int id = getStatusId(table.convertRowIndexToModel(row));
+		final int modelColumn = table.convertColumnIndexToModel(column);
+		if (modelColumn == COLUMN_PRIORITY && retainedPriorities.contains(Integer.valueOf(id)))
+			return table.getColumnName(column) + ": " + retained.getPriority()[id];
+		if (modelColumn == COLUMN_TYPOLOGY && retainedTypes.contains(Integer.valueOf(id)))
+			return table.getColumnName(column) + ": " + retained.getTypeId()[id];
+		return null;
+	}
 	
 	@Override
 	public void setReadOnly(final boolean flag) {
@@ -218,8 +301,15 @@
 			final int id = ((IdItem) table.getValueAt(i, COLUMN_EVENT)).getId();
 			events.setEnabled(id, ((Boolean) table.getValueAt(i, COLUMN_ENABLED)).booleanValue());
 			events.setSend(id, ((Boolean) table.getValueAt(i, COLUMN_SEND)).booleanValue());
-			events.setPriority(id, (byte) ((IdItem) table.getValueAt(i, COLUMN_PRIORITY)).getId());
-			events.setTypeId(id, ((BaseDescriptor) table.getValueAt(i,  COLUMN_TYPOLOGY)).getId());
+			// A value that the row could not show goes back exactly as it was stored.
+			if (retainedPriorities.contains(Integer.valueOf(id)))
+				events.setPriority(id, retained.getPriority()[id]);
+			else
+				events.setPriority(id, (byte) ((IdItem) table.getValueAt(i, COLUMN_PRIORITY)).getId());
+			if (retainedTypes.contains(Integer.valueOf(id)))
+				events.setTypeId(id, retained.getTypeId()[id]);
+			else
+				events.setTypeId(id, ((BaseDescriptor) table.getValueAt(i,  COLUMN_TYPOLOGY)).getId());
 		}
 		return events;
   }
@@ -230,14 +320,28 @@
 		// Existing rows are cleared so that repeated calls rebuild the table rather than append to
 		// it.
 		tableModel.setRowCount(0);
+		// Values retained for the previous configuration must not reach this one.
+		retainedPriorities.clear();
+		retainedTypes.clear();
 		for (int i=0; i<info.length; i++) {
 			final int id = info[i].getId();
 			// A type id with no matching descriptor falls back to the placeholder in the row
-			// below.
+			// below. It is retained unless it is the placeholder's own id.
 			BaseDescriptor type = (BaseDescriptor) GuiUtils.find(eventTypes, events.getTypeId()[id]);
+			if (type == null && events.getTypeId()[id] != dummy.getId()) {
+				retained.setTypeId(id, events.getTypeId()[id]);
+				retainedTypes.add(Integer.valueOf(id));
+			}
+			// A priority outside the known items is retained and shown as the first item.
+			final int priority = events.getPriority()[id];
+			final boolean knownPriority = priority >= 0 && priority < priorities.length;
+			if (!knownPriority) {
+				retained.setPriority(id, (byte) priority);
+				retainedPriorities.add(Integer.valueOf(id));
+			}
 			tableModel.addRow(
-				new Object[] { Boolean.valueOf(events.getEnabled()[id]), info[i], 
-						Boolean.valueOf(events.getSend()[id]), priorities[events.getPriority()[id]],  
+				new Object[] { Boolean.valueOf(events.getEnabled()[id]), info[i],
+						Boolean.valueOf(events.getSend()[id]), priorities[knownPriority ? priority : 0],
 					(type == null ? dummy : type), 
 					1 == 0 ? dummy : dummy,
 					1 == 0 ? dummy : dummy
